The ID picture step always demands two photos, front and back, before registration or a profile update can go on. Some identity documents, such as a passport's photo page, have nothing useful on the back, yet the user still has to take a second picture to satisfy the step. The screen that opens this step should be able to ask for the front side only. It does this with a boolean "frontOnly" argument. In that mode the back button should not be shown, and the front photo alone should count as complete. The form should never receive a back image. Without the argument, behaviour stays as it is today.

Today the fragment is rigidly two-sided. `onCreateView` inflates the layout and finds both `frontPhoto` and `backPhoto`, and it registers the fragment as click listener on each. `isPhotoSet` returns `frontAdded && backAdded`. `addPhoto` clicks the front button while the front is missing and the back button otherwise. `updateFormPhoto` writes into slot 0 or 1 of `photos` and then stores the whole list under `photoTag`, which is "IDPhoto". It goes into the registration form or the edit form depending on `updateProfile`. Nothing in these lines lets a caller say that the back of the document is irrelevant.

The registration activity gates progress on `fragment.isPhotoSet() || !isRequired` and otherwise calls `fragment.addPhoto()`. So for a required step the only way forward is to have both flags true. Take a user with a passport page, where `frontAdded` is true and `backAdded` is false. `isPhotoSet` gives false, and the activity calls `addPhoto`. Because `frontAdded` is true, that clicks the back button, and the user is pushed into taking a meaningless second picture. That is the gap I want to close.

The fragment already reads one behavioural switch from its arguments. `updateProfile` comes from `getArguments().getBoolean("updateProfile")`, where a missing key reads as false. I follow the same pattern with a second key, "frontOnly", read right next to it and kept in a private field. A missing key again reads as false. Existing callers that never set it keep the two-sided behaviour exactly, and the activity's calls to `newInstance()`, `isPhotoSet()` and `addPhoto()` compile and behave as before.

I considered adding a `newInstance(boolean)` overload that builds the bundle itself. The activity probably sets the arguments bundle after `newInstance()`, though, since this method creates the fragment bare while `onCreateView` relies on `getArguments()`. A bundle built inside a factory could simply be replaced. Reading the key from whatever bundle the fragment ends up with works regardless of how the caller assembles it. That is also how `updateProfile` already works.

With the switch on, four behaviours change, all in service of the one mode. First, `onCreateView` hides `backPhoto` with `View.GONE`. I still attach the listener, because that line is shared and harmless, and a hidden button cannot be tapped. `View` is already imported, so no new import is needed. Second, `isPhotoSet` returns `frontAdded` alone. Third, `addPhoto` always clicks the front button. Clicking the hidden back button would open a picker for a side the user was told not to supply. Clicking the front when it is already set mirrors what the two-sided path does today with the back button, so I keep that shape and say so in the comment.

The fourth change is in `updateFormPhoto`. In front-only mode slot 1 of `photos` is forced to null before the list is stored. I do this after the front/back branch rather than only in the back branch, because it also drops a stale back bitmap. This case matters if `photos` is probably kept in the parent across a change of document type, or if a back photo was set before the fragment was reopened in front-only mode. The stored value keeps its format: the same "IDPhoto" key, the same two-slot list, front at index 0 and back at index 1. The back slot is simply empty. Whatever reads that field already has to cope with a null slot, since a cleared side puts null there today.

I deliberately leave `backAdded` alone. It is probably maintained by the parent class, and in front-only mode `isPhotoSet` no longer consults it. If a stale true remained there it would not matter. I also do not touch the placeholder handling. A null front still resets `frontPhoto` to `R.mipmap.button_id_1`, and a null back still resets `backPhoto` the same way, even though the button is hidden in this mode.

The comments need care. The file header describes two image buttons and says each photo goes into slot 0 or 1, and the class Javadoc says the step is a front and a back photo. Both become untrue in the new mode, so I amend them. The Javadoc on `isPhotoSet` says both sides are needed, and the comment in `addPhoto` says the back button is clicked once the front is set. Those are only true when the mode is off, so they get qualified too.

Here are two concrete inputs under the new lines. With no "frontOnly" key, `frontAdded` true and `backAdded` false, `isPhotoSet` is still false and `addPhoto` still clicks the back button, as today. With "frontOnly" set to true and the same flags, `isPhotoSet` is true, so the activity's gate passes without another picture. A front photo `b` passed to `updateFormPhoto(true, b)` stores a list holding `b` at index 0 and null at index 1, in whichever form `updateProfile` selects.

Now the edge cases. If "frontOnly" is true and `updateFormPhoto(false, p)` is somehow reached with a non-null `p`, slot 1 is still null when stored, so the form never sees a back side. The `updateProfile` choice between `getForm()` and `getEditForm()` is independent of the new switch, so front-only works for both registration and profile editing.

A test should pin down several things. Without the argument, `isPhotoSet` stays the conjunction of both flags and `addPhoto` still picks the back button once the front is set. With the argument, `isPhotoSet` depends only on `frontAdded`, and `addPhoto` always targets the front. The back button is gone from the layout. The list stored under "IDPhoto" has null at index 1 even after a back photo was placed there first.

@@ -1,8 +1,10 @@
 /*
  * Shows two image buttons for the front and back of an ID card and hands their clicks to this
- * fragment as listener. Each chosen or cleared photo goes into slot 0 or 1 of the inherited photos
- * list, and the whole list is then stored under the "IDPhoto" key. It is stored in the
- * registration form, or in the edit form when the "updateProfile" argument is true.
+ * fragment as listener. When the "frontOnly" argument is true, the back button is hidden and only
+ * the front is asked for. Each chosen or cleared photo goes into slot 0 or 1 of the inherited
+ * photos list, and the whole list is then stored under the "IDPhoto" key (slot 1 is always empty
+ * in front-only mode). It is stored in the registration form, or in the edit form when the
+ * "updateProfile" argument is true.
  */
 package pl.talrirel.mkm.register;
 
@@ -17,9 +19,15 @@
 
 /**
  * Registration step for the ID card: a front and a back photo, stored together in the form's
- * "IDPhoto" array field (front at index 0, back at index 1).
+ * "IDPhoto" array field (front at index 0, back at index 1). Documents without a meaningful back
+ * side can be handled in front-only mode, where the back slot is stored empty.
  */
 public class RegisterAddIdPictureFragment extends PhotoFragment {
+
+    /**
+     * True when only the front of the document is asked for, read from the "frontOnly" argument.
+     */
+    private boolean frontOnly;
 
     public RegisterAddIdPictureFragment() {
     }
@@ -47,29 +55,42 @@
         // the registration form.
         this.updateProfile = getArguments().getBoolean("updateProfile");
 
+        // Documents with nothing useful on the back ask only for the front; a missing key reads
+        // as false, which keeps both sides required.
+        this.frontOnly = getArguments().getBoolean("frontOnly");
+
         frontPhoto = (ImageButton) view.findViewById(R.id.add_id_front_photo_button);
         backPhoto = (ImageButton) view.findViewById(R.id.add_id_back_photo_button);
 
         frontPhoto.setOnClickListener(this);
         backPhoto.setOnClickListener(this);
 
+        if (this.frontOnly) {
+            backPhoto.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     /**
-     * Both sides of the card are needed.
+     * Both sides of the card are needed, except in front-only mode, where the front alone is
+     * enough.
      */
     public boolean isPhotoSet() {
+        if (this.frontOnly) {
+            return frontAdded;
+        }
         return frontAdded && backAdded;
     }
 
     /**
-     * Opens the picker of the first side still missing.
+     * Opens the picker of the first side still missing; in front-only mode always the front.
      */
     public void addPhoto() {
-        // While the front is missing its button is clicked; otherwise the back button is clicked,
-        // even when the back is already set.
-        if (!frontAdded) {
+        // In front-only mode the front button is always clicked, since the back button is hidden.
+        // Otherwise, while the front is missing its button is clicked; after that the back button
+        // is clicked, even when the back is already set.
+        if (this.frontOnly || !frontAdded) {
             frontPhoto.callOnClick();
         } else {
             backPhoto.callOnClick();
@@ -92,6 +113,12 @@
             }
         }
 
+        // In front-only mode the back slot is always stored empty, so a back photo left over from
+        // an earlier two-sided choice never reaches the form.
+        if (this.frontOnly) {
+            photos.set(1, null);
+        }
+
         // The whole two-slot list is stored on every change, so the form sees both sides after
         // each update.
         if (this.updateProfile == false) {
